Simplify how the log collector works out its slicing parameters. The slice directory name is spelled out in two places that can drift apart, and the part size calculation takes more branches than its rule needs. Part sizes and the output path must stay exactly as they are.

Two facts about slicing are stated in a roundabout way. SPLIT_OUT_DIR already holds "slice", yet getSplitOutDir appends its own "slice" literal, and the constant's Javadoc admits as much. If someone changes the constant, the split would still write to the old directory while anything built from the constant looks elsewhere. In countOutSplitSizeByPolicy, a result variable is assigned on three paths, and the two inner ones are the same division, differing only by a possible extra one. The rule in the comment is just a ceiling, or a minimum when the policy size already fits.

I make getSplitOutDir use SPLIT_OUT_DIR and keep the concatenation with getParent and File.separator, so the returned string is the same. Building the path through a File would also work, but it could treat a missing parent differently, and that is no part of a tidy-up. The Javadoc sentence about a separate literal becomes false, so it has to change too. For the size, I return directly from each of the two real cases and fold the remainder into one expression. The familiar form that adds patchPolicyNum - 1 before dividing is shorter, but it can overflow for a fileSize close to the top of the long range, so I keep the quotient plus remainder check.

With a fileSize of 1001, a policy size of 50 and 10 parts, the product is 500, so the present code goes to the nested else and gives 100 + 1 = 101; the new expression also gives 101. With 1000 the remainder is zero and both give 100. With 300 the policy fits and both give 50, and with 30 both give 30. A zero part count with a positive file size still fails with an ArithmeticException, as it does now.

The upload task passes the collector's part count and part size into its create-file request, so these numbers must not move. A test should pin the exact and inexact divisions, a fileSize equal to patchPolicyNum * patchPolicySize, which takes the minimum, and a file smaller than the policy size. One more assertion should check that getSplitOutDir ends with SPLIT_OUT_DIR beside the given file.

@@ -35,8 +35,8 @@
     public static final String LOG_CONTEXT = "support_sdk_log_reporter_cache";
 
     /**
-     * Directory under the cache directory that receives zip parts; getSplitOutDir builds the same
-     * path with its own literal.
+     * Directory under the cache directory that receives zip parts; getSplitOutDir builds its path
+     * from this name.
      */
     public static final String SPLIT_OUT_DIR = "slice";
 
@@ -367,26 +367,19 @@
     }
 
     public static long countOutSplitSizeByPolicy(long fileSize, long patchPolicySize, int patchPolicyNum) {
-        long result;
         // Parts use the policy size unless that would need more than patchPolicyNum parts; then
         // the size is the ceiling of fileSize / patchPolicyNum. E.g. 500 MB with 200 MB and 10
         // gives 200 MB (3 parts), while 2,500 MB gives 250 MB (10 parts).
         if (fileSize > patchPolicyNum * patchPolicySize) {
-            if (fileSize % patchPolicyNum == 0L) {
-                result = fileSize / patchPolicyNum;
-            } else {
-                result = fileSize / patchPolicyNum + 1;
-            }
-        } else {
-            // min keeps a file smaller than the policy size as a single part of its own length.
-            result = Math.min(fileSize, patchPolicySize);
-        }
-        return result;
+            return fileSize / patchPolicyNum + (fileSize % patchPolicyNum == 0L ? 0L : 1L);
+        }
+        // min keeps a file smaller than the policy size as a single part of its own length.
+        return Math.min(fileSize, patchPolicySize);
     }
 
     public static String getSplitOutDir(File fileToSplit) {
         // Resolves to a slice directory beside the zip, the same path as the slices field.
-        return fileToSplit.getParent() + File.separator + "slice";
+        return fileToSplit.getParent() + File.separator + SPLIT_OUT_DIR;
     }
 
     public int getPatchPolicyNum() {
